The tap run reports very little about what it did. A misspelled id name fails with the same message as an id that is simply not on the current screen. A tap that starts nothing, or one that moves to another screen, leaves no trace. The screenshot step also gives no hint of the view's size when it fails. The output should make each step's effect clear.

Today each tap id is resolved with getIdentifier and passed straight to findViewById. When the name does not exist in the app's package, getIdentifier returns 0. No view carries that id, so findViewById gives null and the run throws "no view <id> on <activity>". That is the same text as for a real id that is missing from the current layout. The two need different fixes, a typo in the command versus an earlier tap that landed on the wrong screen, so the message should tell them apart. I check for 0 before the lookup and throw a separate IllegalArgumentException that names the package. The exception type stays the same, and the existing "no view" message stays for a real id that is absent.

After performClick, only an intent without a component prints anything ("opened ..."). When nextStarted returns null the loop quietly stays on the same activity. When an intent has a component, the run switches top without saying so. With several taps chained, the final class name is the only clue to which tap moved where. I add one line for each of those two outcomes: "tap <id>: nothing started, still on <class>" and "tap <id>: starting <class>". The "opened" line keeps its exact text, and the comment about component-less intents stays true. These lines have no leading indent, so they cannot be mistaken for the indented texts that printTexts writes later.

For the screenshot, the comment already warns that createBitmap throws on a zero width or height. When that happens the output shows no size at all. I print the decor view's width and height just before createBitmap. A failure then sits right under "size 0x0", after the class name and texts. I also print a confirmation line once the PNG is written, and I extend the comment to say why the size comes first.

Examples: with -Dtap=fooo, a name that doesn't exist, the run used to throw "no view fooo on <launcher class>". Now it throws "no id named fooo in " followed by the application id. With a tap on a button that starts another activity, the output gains "tap <id>: starting <that class>" before the final class name and texts. Without -Dtap, the only new output is the size line and the "wrote target/screen.png" line.

@@ -56,15 +56,20 @@
                 if (id.isEmpty()) continue;
                 // The id name is looked up in the app's package at run time, so any layout id can
                 // be named on the command line without the R class.
-                View view = top.findViewById(top.getResources().getIdentifier(id, "id", BuildConfig.APPLICATION_ID));
+                int viewId = top.getResources().getIdentifier(id, "id", BuildConfig.APPLICATION_ID);
+                if (viewId == 0) throw new IllegalArgumentException("no id named " + id + " in " + BuildConfig.APPLICATION_ID);
+                View view = top.findViewById(viewId);
                 if (view == null) throw new IllegalArgumentException("no view " + id + " on " + top.getClass().getName());
                 view.performClick();
                 Intent next = AppHost.nextStarted();
                 // An intent with no component, such as a link to view, is printed rather than
                 // started, so later taps stay on the same screen.
-                if (next != null && next.getComponent() == null) {
+                if (next == null) {
+                    System.out.println("tap " + id + ": nothing started, still on " + top.getClass().getName());
+                } else if (next.getComponent() == null) {
                     System.out.println("opened " + next.getAction() + " " + next.getData());
-                } else if (next != null) {
+                } else {
+                    System.out.println("tap " + id + ": starting " + next.getComponent().getClassName());
                     top = AppHost.start(next);
                 }
             }
@@ -72,12 +77,14 @@
             System.out.println(top.getClass().getName());
             printTexts(root);
             // The decor view must already be laid out, since createBitmap throws on a zero width
-            // or height.
+            // or height; the size is printed first so such a failure shows what was measured.
+            System.out.println("size " + root.getWidth() + "x" + root.getHeight());
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("wrote target/screen.png");
         } finally {
             server.stop(0);
         }
